When loading or saving a service combo goes wrong, the screen often just closes its loading dialog. Errors show nothing, failures with State 0 show nothing, and a successful load without a list looks like a combo with no details. A detail line whose type we do not recognise is also passed on as a product without a trace.

Please make these cases diagnosable from the device log: which combo was involved, whether it was loading or saving, and what the result said. Do not write form fields to the log, and keep what the user sees unchanged.

The request callbacks on this screen swallow most of what they are told. In loadData, onError receives a Call and a ReturnValue, uses neither, and only calls dismissLoadDialog. The onError in save does the same after setting isButtonClick back to true. A user sees the dialog go away and nothing else, and a developer holding the device has no more to go on than the user does.

The onFailure callbacks are a little better, because they toast result.Message, but only when result.State is not 0. The comment in the loading callback says outright that State 0 closes the dialog without a message. That may well be the right choice for the user, but it means one whole class of failure leaves no evidence anywhere.

Success has a silent branch too. The loading callback appends to mData only when serviceCombos is not null, and there is no else. An answer that counts as successful but yields no list therefore ends with the same screen as a combo that really has no lines. Those two situations call for very different investigations, so they should read differently in the log.

The last quiet spot is getData. A line whose trimmed tp equals "M" becomes a Worbench_ProjectModle and everything else becomes a Workbench_prodModle. That fallback is deliberate, since the comment above it describes it, so I leave it alone. But a null or misspelled type is turned into a product without any hint that a guess was made, and that is worth a warning.

I use the platform's Log class directly with one private tag. Showing more toasts would be the other obvious route, since ToastUtil is already at hand, but that changes what users see, and the State 0 rule suggests somebody chose that silence. The project may have a logging wrapper of its own. I have not confirmed that, and moving to one later would only touch a handful of calls.

Both requests need the same wording, so the formatting goes into small private helpers and not into four anonymous callbacks. One helper names the combo as "new combo" or "combo " plus its id, reading the combo field. Using the field also means the anonymous classes capture no local variable, so loadData keeps its parameter as it is and nothing depends on the language level. ServiceProjectActivity starts this screen with a plain Intent that carries no extra, so combo is presumably null there and a failed save from that route reads "Saving new combo".

Take a load of combo "12" that reaches onFailure with State 0 and Message "timeout". Under the present lines the dialog closes and that is all. Under the new lines the dialog still closes and no toast appears, but the log has a warning reading "Loading combo 12 ended in onFailure; State=0, Message=timeout". With State 1 the toast appears as it does now, and the log line is written as well.

For detail lines, take a tp of "m". Today the comparison with "M" fails and the line becomes a product. It still does afterwards, but first a warning gives its index, refid and type. A tp of " M " is trimmed and becomes a project both before and after, with no warning. "P" with stray spaces stays quiet as well, because I trim before that comparison too. A null tp is tested first, so it warns instead of throwing.

The choice of "P" as the expected product type follows the tag changeMode puts on products coming back from the add-details screen. The server probably sends the same letter, but that still has to be checked. If it sends something else for ordinary products, the warning would fire for every one of them. That would be noise in the log and not a fault in the data passed on, and widening the condition would be enough to settle it.

The onError path needs some care of its own. A canceled request probably arrives there as well, for instance when someone leaves the screen, and it should not look like a fault, so call.isCanceled() selects an info line while everything else is a warning. I do not know that the callback always supplies both arguments, and today neither is touched, so the helpers accept null for each. Otherwise the diagnostics could crash a path that currently survives. In onFailure a null result would still throw at result.State, exactly as it does now.

What goes into the log is kept narrow. The name, price and description are the user's own input and do not help explain a failed request, so no call writes them. The id, the line counts, the State and the Message are enough. Message is the server's text, which users already see when State is not 0. The successful load logs how many lines were added and how many mData holds in total, because addAll appends, and a mismatch between the two numbers would reveal lines that were already there.

A test should pin down that control flow has not moved: the dialog is dismissed in every callback, isButtonClick is true again after a failed save, and the toast still depends only on State. It should also run onError with a null ReturnValue and a null Call, and getData with types "M", " M ", "P", "m" and null, expecting two projects followed by three products and warnings only for the last two. Plain local unit tests would need Log stubbed, since it belongs to the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,11 @@
 public class UpdateComboActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Marks the log lines of this screen.
+	 */
+	private static final String TAG = "UpdateComboActivity";
+
+	/**
 	 * Identifies the add-details result in onActivityResult.
 	 */
 	private static final int ADD_DETAILS_REQUEST_CODE = 13;
@@ -95,6 +101,7 @@
 					@Override
 					public void onError(Call call, ReturnValue result) {
 						dismissLoadDialog();
+						logRequestError("Loading " + comboLabel(), call, result);
 					}
 
 					@Override
@@ -108,17 +115,62 @@
 							// null result leaves the list unchanged.
 							mData.addAll(serviceCombos);
 							mAdapter.notifyDataSetChanged();
+							Log.d(TAG, "Loading " + comboLabel() + " added " + serviceCombos.size() + " lines, "
+									+ mData.size() + " in total");
+						} else {
+							Log.w(TAG, "Loading " + comboLabel() + " succeeded but gave no list; still "
+									+ mData.size() + " lines");
 						}
 					}
 
 					@Override
 					public void onFailure(ReturnValue result) {
 						dismissLoadDialog();
-						// Failures with State 0 close the dialog without showing a message.
+						logRequestFailure("Loading " + comboLabel(), result);
+						// Failures with State 0 close the dialog without showing a message; only the
+						// log tells about them.
 						if (result.State != 0)
 							ToastUtil.showToast(UpdateComboActivity.this, result.Message);
 					}
 				});
+	}
+
+	/**
+	 * Names the combo of this screen in log lines: by its id, or as new when there is none yet.
+	 * The name, price and description typed by the user are kept out of the log.
+	 */
+	private String comboLabel() {
+		return combo == null ? "new combo" : "combo " + combo.id;
+	}
+
+	/**
+	 * Logs a request that ended in onError. The user sees no message in that case, so the log is
+	 * the only trace. Both call and result may be null.
+	 */
+	private void logRequestError(String action, Call call, ReturnValue result) {
+		// A canceled request is no fault, so it does not count as a warning.
+		if (call != null && call.isCanceled()) {
+			Log.i(TAG, action + " was canceled; " + describeResult(result));
+		} else {
+			Log.w(TAG, action + " ended in onError; " + describeResult(result));
+		}
+	}
+
+	/**
+	 * Logs a request that ended in onFailure, whether or not its message is shown to the user.
+	 */
+	private void logRequestFailure(String action, ReturnValue result) {
+		Log.w(TAG, action + " ended in onFailure; " + describeResult(result));
+	}
+
+	/**
+	 * Gives the state and message of a result for the log.
+	 */
+	private String describeResult(ReturnValue result) {
+		if (result == null) {
+			return "no result";
+		}
+		return "State=" + result.State + ", Message=" + result.Message;
 	}
 
 	private void fillData(ServiceComboBean combo) {
@@ -180,10 +232,17 @@
 		for (int i = 0; mData != null && i < mData.size(); i++) {
 			// A trimmed type of "M" becomes a project, and anything else, including null, becomes
 			// a product, with refid, refname, worktime and workprice passed through.
-			if (mData.get(i).tp != null && mData.get(i).tp.trim().equals("M")) {
+			String tp = mData.get(i).tp;
+			if (tp != null && tp.trim().equals("M")) {
 				data.add(new Worbench_ProjectModle(mData.get(i).refid, mData.get(i).refname, mData.get(i).worktime,
 						mData.get(i).workprice));
 			} else {
+				// "P" is the tag changeMode gives to products. Any other type is only assumed to be
+				// a product, so leave a trace of it.
+				if (tp == null || !tp.trim().equals("P")) {
+					Log.w(TAG, "Line " + i + " of " + comboLabel() + " (refid " + mData.get(i).refid + ") has type "
+							+ tp + ", neither M nor P; passed on as a product");
+				}
 				data.add(new Workbench_prodModle(mData.get(i).refid, mData.get(i).refname, mData.get(i).worktime,
 						mData.get(i).workprice));
 			}
@@ -220,6 +279,7 @@
 					public void onError(Call call, ReturnValue result) {
 						isButtonClick = true;
 						dismissLoadDialog();
+						logRequestError("Saving " + comboLabel(), call, result);
 					}
 
 					@Override
@@ -237,6 +297,7 @@
 					public void onFailure(ReturnValue result) {
 						isButtonClick = true;
 						dismissLoadDialog();
+						logRequestFailure("Saving " + comboLabel(), result);
 						if (result.State != 0)
 							ToastUtil.showToast(UpdateComboActivity.this, result.Message);
 					}
